The panel shows HP in two ways, and they have drifted apart. A card goes through updateHealth, while a unit's HP is worked out again inline in setMonster. The 50/25 tier thresholds and the three style names are written out six times. When a unit drops to 0, its bar keeps whatever tier it had before, for example green, and it gets a freshly built tint instead of the shared one. A card at 0 turns red. Status-icon handling and the empty-panel reset are copied in the same way.

Both sources should share one HP and status presentation, so a unit at 0 looks exactly like a card at 0.

Two public entry points fill this panel with data: setEntity for a UnitCard and setMonster for a Unit3. For the HP bar, setEntity hands off to updateHealth. setMonster does not. It computes its own float percentage and then runs a private copy of the tier selection: one if/else-if/else chain comparing with 50.0F and 25.0F, each branch repeating the "only reapply the style if it changed" check for one of the three style strings. updateHealth holds the same chain again, this time on a double. That makes six near-identical blocks and two pairs of threshold literals, all of which have to stay in step by hand.

The two copies already disagree at the bottom end. In updateHealth the tier is chosen first, and only then does a value of 0 or below switch the portrait to defaultTint. A card at 0 therefore always ends in the red style. In setMonster the `hpPercent <= 0.0F` branch comes first and skips the tier chain completely. Its comment even says "the style tier is left as it was". A unit that was at 80 percent and then faints keeps "monsterframe-hp-progressbar" on an empty bar. That same branch also assigns `new ColorValue(1358954495)` on every call instead of the shared defaultTint, which the static block builds from that same value. The class header says both paths colour the bar with the same three tiers, and at 0 that is not true.

I want one private routine that takes a 0–100 percentage and does both jobs that depend only on that number. It picks and applies the style tier, reapplying and calling refreshStyle only when the name changes. It also sets the portrait's colour filter: defaultTint at 0 or below, null otherwise. updateHealth and setMonster both call it. The parts that really differ stay where they are. setMonster keeps its "0" text through string 5230 and clamps the bar to 0.0F. updateHealth keeps its three-argument string 5231 and passes the raw percentage to the bar.

The tiers become two small static tables. One holds the three style names from the top tier down. The other holds the thresholds 50.0D and 25.0D. The routine starts at tier 0 and moves down while the percentage is not at least the current threshold. I write that test as `!(percent >= threshold)` rather than `percent < threshold` on purpose. The existing chains use `>=` tests and fall through to red, so a NaN percentage (if computePercent ever produced one) lands in red today, and the negated form keeps that. Passing setMonster's float into a double parameter widens it exactly, so a float compared with 50.0F and the same value compared with 50.0D give the same answer. A value of exactly 25.0 still takes orange, and 24.9 still takes red.

I also considered keeping setMonster's inline code and only copying the tier chain into its zero branch. That would fix the visible bug but leave nine copies where there are six now, and that duplication is what let the branches drift in the first place. A switch over string constants inside one helper was another option. Two tables are shorter, keep each threshold next to its style name, and leave exactly one place to change if a fourth tier is ever wanted.

The same duplication shows up in status handling. showStatusEffect has six cases that differ only in the code, the tooltip string id and the byte passed to getIcon. Its default case and the two inline "stats/source is null" branches in setEntity and setMonster each repeat the same three lines: clear the frames, null the tooltip, update the tooltip. I replace the switch with a pair of parallel tables: the codes -128, 7, 8, 16, 32, 64, and the matching string ids 5225, 5220, 5221, 5222, 5223, 5224. A linear lookup finds the index. getIcon receives the rounded code itself, which in every case is the same constant the old branch passed. The three-line clear becomes a small private helper used in all three places. It deliberately does not call refresh, because the inline null branches never did. showStatusEffect still calls refresh itself after either outcome.

The empty-panel reset is the last copy. The null-card branch of setEntity and the null-or-rank-0 branch of setMonster run the same seven calls in the same order: clear name, clear level, hide background, updateHealth(0, 0), setEnabled(false), showStatusEffect(0), clear the portrait frames. I pull those into one helper with the order unchanged. The ability-one branch of setEntity looks similar but is not the same. It calls showStatusEffect before setEnabled, leaves the name set and keeps the portrait, so I leave it alone.

Here is a unit at 0 percent whose bar is still in the top tier. Today the text becomes string 5230 with "0", the bar value is 0.0F, the filter is a new ColorValue, and the style stays "monsterframe-hp-progressbar" with no refreshStyle call. With the shared routine, the text and bar value are the same, the filter is the shared defaultTint instance, and the style becomes "monsterframe-hp-progressbar-red" with one refreshStyle call. A second call at 0 finds the red style already in place and skips the refresh.

Here is a card with 30 HP out of 100, assuming computePercent gives 30.0 as the panel's comments imply. Today updateHealth chooses orange, clears the filter, sets the bar to 0.3 and formats string 5231 with "30", "100" and the locale-formatted 30. Afterwards the result is exactly the same, only reached through the helper. A unit at 37.5 percent still gets the orange style, a bar value of 0.375 and no filter, as its comment already promises.

The order of side effects inside setMonster's HP block changes slightly. Style and tint are now set before the bar value and the text, where previously the tint came first in the positive branch and last in the zero branch. These are independent property setters on three different widgets, so I do not expect this to be observable. The filter's identity does change from a fresh object to the shared defaultTint. Nothing here compares filters by identity, and setEnabled and updateHealth already hand out that same shared instance.

The constructor's final setStyleName call uses the top entry of the style table instead of repeating the literal, so the starting tier and the routine can never disagree. The comment there still holds: a fresh panel starts in the top tier. I rewrite the setMonster comment that says the tier is left alone, because it would become false. I also fold updateHealth's tint comment into the tier comment, since the tint decision moves into the routine.

Nothing public changes shape. The fields, setEntity, setMonster, updateHealth, setStatusIcon and showStatusEffect keep their signatures. PetPanel and BattleActionPanel build arrays of these panels, and PetPanel calls setStatusIcon, which I do not touch. BattleButton subclasses the panel, and the new members are private, so they cannot clash with anything it adds. handleInput, layoutChildren, render and setEnabled are untouched.

A test should pin down the tier boundaries on both paths: 50.0 green, 49.9 and 25.0 orange, 24.9 red. It should check that a unit driven to 0 from the green tier ends in the red style with defaultTint as the filter, matching a card driven to 0 through updateHealth. It should confirm that repeated values in one tier call refreshStyle only once. It should also check that each of the six status codes still yields its string id and icon, and that an unknown code clears the icon and nulls the tooltip.

@@ -38,6 +38,18 @@
      */
     public static final ColorValue defaultTint;
     public static final ColorValue highlightTint;
+    /**
+     * The HP bar styles from the top tier down, and the lowest percentage that each tier above
+     * the last still covers. A percentage below every threshold takes the last style.
+     */
+    private static final String[] HP_STYLES = { "monsterframe-hp-progressbar", "monsterframe-hp-progressbar-orange", "monsterframe-hp-progressbar-red" };
+    private static final double[] HP_THRESHOLDS = { 50.0D, 25.0D };
+    /**
+     * The status codes showStatusEffect knows, and at the same index the string id of each
+     * code's tooltip.
+     */
+    private static final byte[] STATUS_CODES = { -128, 7, 8, 16, 32, 64 };
+    private static final int[] STATUS_TOOLTIPS = { 5225, 5220, 5221, 5222, 5223, 5224 };
 
     public MonsterInfoPanel(String name, int width, int height) {
         super("");
@@ -86,7 +98,7 @@
         this.addChild(headSprite);
         // This replaces the earlier "progressbar" style with the one updateHealth uses for 50
         // percent and above, so a fresh panel starts in the top tier.
-        forwardingListener.setStyleName("monsterframe-hp-progressbar");
+        forwardingListener.setStyleName(HP_STYLES[0]);
     }
 
     /**
@@ -98,13 +110,7 @@
         this.entity = entity;
         this.monster = null;
         if (entity == null) {
-            this.nameLabel.setText("");
-            this.levelLabel.setText("");
-            this.background.setVisible(false);
-            this.updateHealth(0, 0);
-            this.setEnabled(false);
-            this.showStatusEffect((byte)0);
-            this.itemIcon.clearFrames();
+            this.resetPanel();
         } else {
             String name = entity.getName();
             this.nameLabel.setText(name);
@@ -125,9 +131,7 @@
                 this.updateHealth(entity.source.friendship, entity.cardView.getStat(Group.HP));
                 Creature source;
                 if ((source = entity.source) == null) {
-                    this.iconPanel.spriteHelper.clearFrames();
-                    this.iconPanel.tooltip = null;
-                    this.iconPanel.updateTooltip();
+                    this.clearStatusIcon();
                 } else {
                     this.showStatusEffect(source.hpEv);
                 }
@@ -165,41 +169,15 @@
             double percent = Matcher2.computePercent((state = entity.state).stats.friendship, state.starCount);
             float hpPercent = (float)percent;
             this.hpBar.setVisible(true);
-            // At 0 or below, the text shows "0", the bar is emptied and the portrait is tinted;
-            // the style tier is left as it was.
+            // The style tier and the portrait tint are chosen exactly as updateHealth chooses
+            // them, so at 0 or below the bar takes the red style and the portrait gets
+            // defaultTint, just as a card at 0 does.
+            this.applyHealthStyle(hpPercent);
+            // At 0 or below, the text shows "0" and the bar is emptied.
             if (hpPercent <= 0.0F) {
                 this.hpTextLabel.setText(Strings4.format(5230, "0"));
                 this.hpBar.setValue(0.0F);
-                this.itemIcon.colorFilter = new ColorValue(1358954495);
             } else {
-                this.itemIcon.colorFilter = null;
-                ForwardingListener bar;
-                String styleName;
-                if (hpPercent >= 50.0F) {
-                    bar = this.hpBar;
-                    styleName = "monsterframe-hp-progressbar";
-                    // The style is reapplied and refreshed only when it changes, so repeated HP
-                    // updates in the same tier skip refreshStyle.
-                    if (!"monsterframe-hp-progressbar".equals(bar.styleName)) {
-                        bar.setStyleName(styleName);
-                        bar.refreshStyle();
-                    }
-                } else if (hpPercent >= 25.0F) {
-                    bar = this.hpBar;
-                    styleName = "monsterframe-hp-progressbar-orange";
-                    if (!"monsterframe-hp-progressbar-orange".equals(bar.styleName)) {
-                        bar.setStyleName(styleName);
-                        bar.refreshStyle();
-                    }
-                } else {
-                    bar = this.hpBar;
-                    styleName = "monsterframe-hp-progressbar-red";
-                    if (!"monsterframe-hp-progressbar-red".equals(bar.styleName)) {
-                        bar.setStyleName(styleName);
-                        bar.refreshStyle();
-                    }
-                }
-
                 this.hpBar.setValue(hpPercent / 100.0F);
                 // The percentage is formatted with the default locale's NumberFormat before it
                 // goes into string 5230.
@@ -208,9 +186,7 @@
 
             Creature stats;
             if ((stats = entity.state.stats) == null) {
-                this.iconPanel.spriteHelper.clearFrames();
-                this.iconPanel.tooltip = null;
-                this.iconPanel.updateTooltip();
+                this.clearStatusIcon();
             } else {
                 this.showStatusEffect(stats.hpEv);
             }
@@ -236,13 +212,7 @@
             this.itemIcon.setSize(36, 36);
             this.itemIcon.setOffset(8, 3);
         } else {
-            this.nameLabel.setText("");
-            this.levelLabel.setText("");
-            this.background.setVisible(false);
-            this.updateHealth(0, 0);
-            this.setEnabled(false);
-            this.showStatusEffect((byte)0);
-            this.itemIcon.clearFrames();
+            this.resetPanel();
         }
     }
 
@@ -251,56 +221,74 @@
      * and clears the text, so no percentage is computed for it.
      */
     public final void updateHealth(int hp, int cardHealth) {
-        ForwardingListener bar;
-        Label hpTextLabel;
-        String styleName;
         if (cardHealth == 0) {
             this.hpTextLabel.setText("");
             this.hpBar.setValue(0.0F);
             this.hpBar.setVisible(false);
         } else {
             this.hpBar.setVisible(true);
-            // The tiers split at 50 and 25: for example 25.0 takes the orange branch and 24.9
-            // falls through to red.
+            // The tiers split at 50 and 25: for example 25.0 takes the orange style and 24.9
+            // falls through to red. A value of 0 or below also tints the portrait with
+            // defaultTint; any higher value removes the filter.
             double hpPercent = Matcher2.computePercent(hp, cardHealth);
-            if (hpPercent >= 50.0D) {
-                bar = this.hpBar;
-                styleName = "monsterframe-hp-progressbar";
-                if (!"monsterframe-hp-progressbar".equals(bar.styleName)) {
-                    bar.setStyleName(styleName);
-                    bar.refreshStyle();
-                }
-            } else if (hpPercent >= 25.0D) {
-                bar = this.hpBar;
-                styleName = "monsterframe-hp-progressbar-orange";
-                if (!"monsterframe-hp-progressbar-orange".equals(bar.styleName)) {
-                    bar.setStyleName(styleName);
-                    bar.refreshStyle();
-                }
-            } else {
-                bar = this.hpBar;
-                styleName = "monsterframe-hp-progressbar-red";
-                if (!"monsterframe-hp-progressbar-red".equals(bar.styleName)) {
-                    bar.setStyleName(styleName);
-                    bar.refreshStyle();
-                }
-            }
-
-            // A value of 0 or below tints the portrait with defaultTint; any higher value removes
-            // the filter.
-            if (hpPercent <= 0.0D) {
-                this.itemIcon.colorFilter = defaultTint;
-            } else {
-                this.itemIcon.colorFilter = null;
-            }
-
+            this.applyHealthStyle(hpPercent);
             this.hpBar.setValue((float)(hpPercent / 100.0D));
-            hpTextLabel = this.hpTextLabel;
             // String 5231 gets three arguments: the current value, the maximum, and the percentage
             // formatted for the default locale.
             String[] args = new String[] { hp + "", cardHealth + "", NumberFormat.getInstance().format(hpPercent) };
-            hpTextLabel.setText(Strings4.formatArgs(5231, args));
-        }
+            this.hpTextLabel.setText(Strings4.formatArgs(5231, args));
+        }
+    }
+
+    /**
+     * Picks the HP bar style tier for a 0–100 percentage and sets the portrait's colour filter:
+     * defaultTint at 0 or below, none otherwise. The style is reapplied and refreshed only when it
+     * changes, so repeated HP updates in the same tier skip refreshStyle. Both setMonster and
+     * updateHealth go through here, so a card and a unit at the same percentage look the same.
+     */
+    private void applyHealthStyle(double percent) {
+        int tier = 0;
+        // A percentage that is not at least a threshold moves down a tier, so anything that fails
+        // every comparison ends in the last style.
+        while (tier < HP_THRESHOLDS.length && !(percent >= HP_THRESHOLDS[tier])) {
+            tier++;
+        }
+
+        String styleName = HP_STYLES[tier];
+        ForwardingListener bar = this.hpBar;
+        if (!styleName.equals(bar.styleName)) {
+            bar.setStyleName(styleName);
+            bar.refreshStyle();
+        }
+
+        if (percent <= 0.0D) {
+            this.itemIcon.colorFilter = defaultTint;
+        } else {
+            this.itemIcon.colorFilter = null;
+        }
+    }
+
+    /**
+     * Empties every element and disables the panel, for a missing card or a missing or rank-0
+     * unit.
+     */
+    private void resetPanel() {
+        this.nameLabel.setText("");
+        this.levelLabel.setText("");
+        this.background.setVisible(false);
+        this.updateHealth(0, 0);
+        this.setEnabled(false);
+        this.showStatusEffect((byte)0);
+        this.itemIcon.clearFrames();
+    }
+
+    /**
+     * Clears the status icon and its tooltip without refreshing the panel.
+     */
+    private void clearStatusIcon() {
+        this.iconPanel.spriteHelper.clearFrames();
+        this.iconPanel.tooltip = null;
+        this.iconPanel.updateTooltip();
     }
 
     /**
@@ -457,41 +445,20 @@
      */
     public final void showStatusEffect(byte value) {
         byte roundedPow2 = Creature.roundPowerOfTwo(value);
-        switch (roundedPow2) {
-            case -128:
-                this.iconPanel.tooltip = Strings4.get(5225);
-                this.iconPanel.updateTooltip();
-                this.iconPanel.spriteHelper.setRegions(StatusIconSet.getInstance().getIcon((byte)-128));
+        int index = -1;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == roundedPow2) {
+                index = i;
                 break;
-            case 7:
-                this.iconPanel.tooltip = Strings4.get(5220);
-                this.iconPanel.updateTooltip();
-                this.iconPanel.spriteHelper.setRegions(StatusIconSet.getInstance().getIcon((byte)7));
-                break;
-            case 8:
-                this.iconPanel.tooltip = Strings4.get(5221);
-                this.iconPanel.updateTooltip();
-                this.iconPanel.spriteHelper.setRegions(StatusIconSet.getInstance().getIcon((byte)8));
-                break;
-            case 16:
-                this.iconPanel.tooltip = Strings4.get(5222);
-                this.iconPanel.updateTooltip();
-                this.iconPanel.spriteHelper.setRegions(StatusIconSet.getInstance().getIcon((byte)16));
-                break;
-            case 32:
-                this.iconPanel.tooltip = Strings4.get(5223);
-                this.iconPanel.updateTooltip();
-                this.iconPanel.spriteHelper.setRegions(StatusIconSet.getInstance().getIcon((byte)32));
-                break;
-            case 64:
-                this.iconPanel.tooltip = Strings4.get(5224);
-                this.iconPanel.updateTooltip();
-                this.iconPanel.spriteHelper.setRegions(StatusIconSet.getInstance().getIcon((byte)64));
-                break;
-            default:
-                this.iconPanel.spriteHelper.clearFrames();
-                this.iconPanel.tooltip = null;
-                this.iconPanel.updateTooltip();
+            }
+        }
+
+        if (index >= 0) {
+            this.iconPanel.tooltip = Strings4.get(STATUS_TOOLTIPS[index]);
+            this.iconPanel.updateTooltip();
+            this.iconPanel.spriteHelper.setRegions(StatusIconSet.getInstance().getIcon(roundedPow2));
+        } else {
+            this.clearStatusIcon();
         }
 
         // The panel is refreshed after every call, including those that only clear the icon.
